Every optional non-string field of Assignment spells out its own null handling when it is parcelled. The same seven-line block appears five times on the write side, and the matching condition appears five times on the read side. A Parcel has no field names, so one slip in any of these copies silently corrupts every field after it. The rule for optional values should be stated once for writing and once for reading, so that each field is a single line and the two sides are easy to compare. The parcel layout and the results for callers must stay exactly the same.

The parcel code in Assignment uses a presence flag for every optional field that is not a string. On the write side, a null becomes a single 0, and a value becomes a 1 followed by the value. On the read side, the constructor reads one int, yields null if that int is 0, and otherwise reads the value. The convention is sound, and I find no field where the two sides disagree today. The weakness is that the convention has no home of its own and exists only as repeated code.

In writeToParcel, the fields serviceType, assignmentStatus, cancelSource and cancelReason each have a let block with the same seven lines, and only the property name differs. The cancelCerts block has the same shape, with a nested writeToParcel call in place of the second writeInt. In the constructor, the condition that compares source.readInt() with 0 is written out five times. That makes ten places that all have to agree on what the flag means.

This matters more here than ordinary repetition would, because a Parcel is purely positional. If one copy left out the writeInt(1), or if one reader tested the flag the other way round, nothing would fail at that point. The next read would simply take the wrong int, and every field after it would be shifted. Such a mistake is easy to make when a new optional field is added by copying a block, and it is hard to spot among thirty-five lines that look almost identical.

I therefore want the flag handled by one writer and one reader, with each field supplying only the part that is specific to it. The writer, writeNullable, takes the value and a block that puts the value into the parcel. It writes 0 for null, or 1 and then whatever the block writes. The reader, readNullable, takes a block that reads the value and calls it only when the flag is nonzero. After that, writeToParcel and the constructor each become a list of fields with one line per optional field.

A narrower alternative is a pair of helpers for Int alone. That would cover four of the five flagged fields, but it would leave cancelCerts with a handwritten flag, so the convention would still be defined twice on each side. Passing a block costs very little and covers both cases, because the nested certificate differs only in how its content is written and read. Parcel.writeValue would also accept null, but it puts its own type marker into the parcel, so it would change the layout, and I rule it out for that reason.

The layout has to stay as it is because Assignment is not always the outermost object in a parcel. SingleAssignPushProtocol writes a flag of its own, calls writeToParcel on its assignment, and later rebuilds it with Assignment.CREATOR.createFromParcel from the same parcel. If Assignment used one int more or less on one side only, the damage would spread into whatever that class reads next. The signatures of the constructor, writeToParcel and CREATOR also stay as they are, so that code needs no adjustment.

As a first example, take serviceType equal to 3, with the other three ints and cancelCerts all null. The present blocks write 1, 3, 0, 0, 0, 0 between driverId and remark. With writeNullable, serviceType writes 1 and then its block writes 3, and each of the four nulls writes a 0, so the sequence is again 1, 3, 0, 0, 0, 0. On reading, the first call sees 1 and returns 3, and the four calls after it each see 0 and return null. The next read is then readString for remark, as it is now.

The second example is the one a careless helper would get wrong, namely a real value of 0. Suppose serviceType is null and assignmentStatus is 0. Today these two fields write 0, then 1 and 0. The new code writes the same three ints, because writeNullable tests the value against null and never against 0. On reading, the first flag of 0 gives null for serviceType, the flag of 1 makes the block run, and the block returns 0 for assignmentStatus. A status of zero therefore remains distinct from a missing status.

The order of evaluation in the constructor needs some care, since it decides which bytes each field receives. Kotlin evaluates the arguments of the this(...) call in the order in which they are written, and I leave that order alone. Each readNullable call reads its flag first and then runs its block before the next argument is evaluated. The sequence of reads is therefore the same as with the present conditions. The blocks use the source parameter, which is available in a delegating constructor call, and they touch nothing on the instance under construction.

I put both helpers in the companion object as private functions. The constructor can call companion members before the instance exists, which would not be true of ordinary member functions, and private keeps them from becoming part of what other classes can use. They are inline, so the blocks do not create function objects for each field. Other parcelable classes in the package probably follow the same convention, but sharing the helpers with them is a separate decision, and this class does not need it.

The type parameters differ slightly on purpose. The writer bounds T to Any, so that its block receives a value already known to be non-null, and writeInt and the certificate's writeToParcel can then be called on it directly. The reader leaves T unbounded and returns T?, so it accepts whatever Certificate2.CREATOR returns without demanding more of that class than the present code does. The properties are vars, but each one is passed once as an argument, so the null test and the write see the same value, just as they do inside the present let blocks.

Several comments have to move with the code. The constructor's KDoc explains the two readInt calls of each flagged field, and those calls will no longer sit in the constructor, so the explanation belongs with the helpers. The file header should say which functions own the flag. The note that Certificate2 must keep its field order still holds, because its content is still written inline after the flag. I also want a short KDoc on writeToParcel that says why strings bypass the helper: writeString accepts null by itself.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed in the same wrong way. One case would write the assignment with serviceType 3 and read the raw parcel by hand, expecting three strings and then 1, 3, 0, 0, 0, 0. Another would round-trip a null next to a 0. A third would set cancelCerts and check that remark and the time fields after it come back intact, since they are the first to shift if the certificate is read wrongly. These cases need a real Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -2,9 +2,9 @@
  * Describes one assignment record, which Gson maps from JSON through the SerializedName keys and
  * which moves between Android components as a Parcelable. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle fields in the same order. Each nullable Int
- * and the nested certificate is preceded by a presence flag. The certificate's bytes come from
- * Certificate2, so changing that class changes this layout too, and CREATOR rebuilds instances
- * from a parcel.
+ * and the nested certificate is preceded by a presence flag, which only writeNullable and
+ * readNullable in the companion object handle. The certificate's bytes come from Certificate2, so
+ * changing that class changes this layout too, and CREATOR rebuilds instances from a parcel.
  */
 package app.delivery2
 
@@ -44,19 +44,18 @@
 ): Parcelable {
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them. For each flagged field the
-     * first readInt is the flag, and the second readInt, taken only when the flag is nonzero, is
-     * the value, so a null uses up one int and a present value two.
+     * Reads fields back in exactly the order writeToParcel wrote them. The flagged fields go through
+     * readNullable, which consumes the flag and runs its block only when a value follows.
      */
     constructor(source: Parcel): this(
         id = source.readString(),
         expressId = source.readString(),
         driverId = source.readString(),
-        serviceType = if(source.readInt() == 0) null else source.readInt(),
-        assignmentStatus = if(source.readInt() == 0) null else source.readInt(),
-        cancelSource = if(source.readInt() == 0) null else source.readInt(),
-        cancelReason = if(source.readInt() == 0) null else source.readInt(),
-        cancelCerts = if(source.readInt() == 0) null else Certificate2.CREATOR.createFromParcel(source),
+        serviceType = source.readNullable { source.readInt() },
+        assignmentStatus = source.readNullable { source.readInt() },
+        cancelSource = source.readNullable { source.readInt() },
+        cancelReason = source.readNullable { source.readInt() },
+        cancelCerts = source.readNullable { Certificate2.CREATOR.createFromParcel(source) },
         remark = source.readString(),
         createTime = source.readString(),
         assignTime = source.readString(),
@@ -67,49 +66,22 @@
 
     override fun describeContents(): Int {return 0;}
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Strings are written
+     * directly, as writeString accepts null itself, and all other fields go through writeNullable.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(expressId)
         dest.writeString(driverId)
-        // A null serviceType writes just 0, while a value such as 3 writes 1 then 3, matching the
-        // one or two reads in the constructor.
-        serviceType.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        assignmentStatus.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        cancelSource.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        cancelReason.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        // A null serviceType writes just 0, while a value such as 3 writes 1 then 3.
+        dest.writeNullable(serviceType) { dest.writeInt(it) }
+        dest.writeNullable(assignmentStatus) { dest.writeInt(it) }
+        dest.writeNullable(cancelSource) { dest.writeInt(it) }
+        dest.writeNullable(cancelReason) { dest.writeInt(it) }
         // The nested certificate is written inline after its flag and read back with
         // Certificate2.CREATOR, so both sides depend on Certificate2 keeping its field order.
-        cancelCerts.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(cancelCerts) { it.writeToParcel(dest, flags) }
         dest.writeString(remark)
         dest.writeString(createTime)
         dest.writeString(assignTime)
@@ -127,6 +99,28 @@
 
     companion object{
         /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and then lets [write] put the value
+         * right behind it. The block runs only for a value, so a null takes up a single int.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag and runs [read] only when it is nonzero. The
+         * block must consume exactly what the write block wrote, or every later field shifts.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            if (readInt() == 0) return null
+            return read()
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when
          * unparcelling, and newArray returns an array of nulls for the framework to fill.
          */
